Key bindings that belong to the elements of a page never fire when the page itself has no key bindings, because the page gives up before asking its elements. Every element's bindings should run for a matching key, whether or not the page defines any of its own.

handleConditions is meant to run the key bindings of the page and of its elements, as its doc comment says. The page's own bindings sit in conditions, and each ControlElement is asked through its own handleConditions afterwards. The method, however, starts with a check that returns false as soon as conditions is null. For a page without key bindings, which is probably the usual case, the element loop is never reached. An element bound to a key then stays dead on such a page, both on press (start true) and on release (start false).

The fix is to let a missing conditions vector mean "no page bindings" rather than "nothing to do". I drop the early return and fold the null check into the loop condition, as conditions!=null && i<conditions.size(). needsLogin already uses that form. Wrapping only the page loop in an if block would also work. It would, however, re-indent lines whose indentation is already uneven, and the inline check keeps the method in the style the file already uses. The element loop and the final return stay exactly as they are.

Example: a page with conditions null holds one ControlElement bound to some key. Today, pressing that key returns false at once, and the element's action never runs. With the new lines, the page loop does nothing, element.handleConditions runs with start true, and the method returns what the element reports. Releasing the key now also reaches the element with start false, so its inverse action runs too. For a page that does have bindings, nothing changes: the same bindings run in the same order, and the elements are asked afterwards as before. An empty but non-null conditions vector already behaved this way, so after the change the null case and the empty case agree.

The caller in the key handling of the main class ignores the boolean that handleConditions returns. The method may now return true for pages without bindings whose elements consume the key. That is the intended difference. A test should pin down that an element binding on a page with null conditions fires on press and release and makes the method return true. It should also check that a page with neither page nor element bindings still returns false.

@@ -505,15 +505,12 @@
 		
 		 boolean eventConsumed=false;	
 	
-		if(conditions==null){
-			return false;
-		}
-
-			for(int i=0;i<conditions.size();i++){
+		// A page without key bindings of its own still passes the key on to its elements.
+			for(int i=0;conditions!=null && i<conditions.size();i++){
 				KeyBinding binding=(KeyBinding)conditions.elementAt(i);
 			// Every binding that matches both key and modifiers runs, not only the first; the
 			// result is true if any of them consumed the event, and the elements are asked as
-			// well.
+			// well, whether or not the page has bindings.
 			if (binding.getModifiers()==modifier && binding.getKey()==key){			
 					if(start){
 						eventConsumed=runConditionAction(binding,visuInstance)||eventConsumed;
